Deleting a deck from the list screen is fragile. The record is removed from the database on the main thread, right inside the dialog's confirm callback. The row is dropped from the list before anyone knows whether the delete worked. The record is looked up only at confirm time, using the position tapped when the dialog opened, so a list that changed in between can lose the wrong record.

Deleting should run off the main thread and remove exactly the record the user picked. The row should disappear, and the change be reported to the opening screen, only after the delete succeeds. A failure should leave the list intact and show the error message.

Today the delete icon's child click handler, onItemDeleteClick, opens a DeleteDialog whose confirm callback calls deleteItem(position). The position passed in is the one tapped when the dialog opened. deleteItem then reads the record with adapter.getItem(position), calls adapter.removeAt(position), calls itemDao().delete(item) and finally setResult(RESULT_OK). All of this runs in one go on the main thread.

I see three distinct weaknesses in those few lines.

First, the database call runs on the main thread. Everywhere else in this screen the database is reached through RxJava on Schedulers.io(), as loadItems does with queryItems. A Room-style database probably refuses main-thread access unless it was built to allow it, and even if it is allowed, disk work on the UI thread is exactly what loadItems was written to avoid.

Second, the ordering is wrong. The row is removed from the adapter before the delete is attempted. If the DAO call throws, the exception escapes the dialog callback with nothing to catch it. Even in a version that caught it, the row would already be gone from the screen while the record still sits in the database. setResult(RESULT_OK) would also claim a change that never happened.

Third, the record is identified by position at confirm time. The list is not frozen while the dialog is up: loadItems is asynchronous and can be started by parseResult just before the user taps a delete icon. Take a list A, B, C, D where the user taps the icon on C at position 2. Suppose a reload that was already running delivers a new list A, B, E, C, D before the user confirms. Today deleteItem(2) then deletes E, a record the user never chose. The same stale position is handed to removeAt, so the row that disappears is E too, matching the wrong database delete.

The fix follows the shape the file already uses for reading. I take the record out of the adapter when the dialog opens, in onItemDeleteClick, and hand the record itself to deleteItem instead of the position. The confirm callback then carries the object the user actually looked at. In the example above it deletes C whatever happened to the list in between.

deleteItem runs the delete the same way loadItems runs the query. It uses Observable.just(item).map(ItemActivity::deleteRecord) with subscribeOn(Schedulers.io()), observeOn(AndroidSchedulers.mainThread()) and an ApiObserver whose onSubscribe adds the disposable to compositeDisposable. deleteRecord is a static helper next to queryItems. It performs the DAO delete and returns the record, so onNext on the main thread knows which row to drop. onNext removes the row and only then calls setResult(RESULT_OK). onError calls showToast(error.getMessage()), the same reaction loadItems has to a failed query, and leaves the list and the result untouched.

I considered Completable.fromAction, since no value really needs to flow. That needs a CompletableObserver, though, while this file and the project's ApiObserver are built around Observable and onNext. Staying with Observable keeps both pipelines in the same style and reuses the same observer type and disposal path. I also considered deleting in the database and then just calling loadItems every time. That avoids positions entirely, but it throws away the single-row removal animation that removeAt gives in the common case, and it costs a full query for every delete.

Removing the row after the fact needs the row's current index, because the position from the tap may be stale by then. A small removeRow helper walks adapter.getItemCount() and compares each adapter.getItem(i) with the record by identity. If it finds the record, it calls removeAt at that index. If it does not, the list was replaced by a reload in the meantime and holds fresh objects. In that case I call loadItems, which shows the current database contents without the deleted record. Identity rather than equals is deliberate: I don't want to lean on whatever equality the record class probably does or does not define. Identity is exactly the question of whether this very object is still in the list.

Moving the delete off the main thread opens a gap: while it runs, the row is still visible and its icon still responds. A second tap and confirm on the same row would start a second delete of the same record. That second delete could fail, or it could succeed and trigger another reload through a second removeRow pass, if the first one had already triggered a reload. I guard against this with a pendingDeletes set of records whose delete is in flight. deleteItem returns at once when the set already holds the record, and both onNext and onError take it out again. The set is only touched on the main thread, from the dialog callback and from observeOn(mainThread) callbacks, so a plain HashSet is enough. That needs imports for HashSet and Set next to the existing List import.

Some edge cases. If the activity is destroyed during a delete, compositeDisposable is probably cleared and the callbacks never fire. The database delete may still finish on the io thread, but there is no list left to update and the result no longer matters, so this is fine. If a reload and a delete overlap so that the query runs before the delete commits, the reloaded list still holds the record as a new object. removeRow then misses it by identity and calls loadItems again, which this time runs after the delete and shows the right list. The seed-row rule in bindItem, which hides the icon for positions below 2, is unchanged. After a successful delete at position 2 or later, the remaining rows keep positions of 2 or more, so no protected row gains an icon.

Run the example again under the new lines. With A, B, C, D and a confirm on C with no reload, deleteItem(C) deletes C on an io thread. onNext finds C at index 2, removes it and sets RESULT_OK, leaving A, B, D. If the reload to A, B, E, C, D lands first, the same delete removes C from the database and removeRow finds C's old object missing from the new list. The reload then shows A, B, E, D, and E is never touched. If the DAO throws, the toast shows the error message, all rows stay and the result is not set.

The file header says a delete sets the screen's result to RESULT_OK. That is now true only once the database has actually removed the record, so I reword that sentence and mention that the delete runs off the main thread. The comment on the old deleteItem, which describes removing the row first and deleting on the main thread, goes with the method it describes. The comment in onItemDeleteClick about using the position from when the dialog opened becomes false, so I replace it.

For the caller that launches this screen and waits for a result, nothing changes in kind. It still gets RESULT_OK after a real change. It no longer gets it after a delete that failed.

A test should pin down several things. Confirming a delete calls the DAO off the main thread. The row disappears only after the DAO returns. A throwing DAO leaves the list size and the activity result unchanged and shows the message. A second confirm for a record whose delete is still pending does not reach the DAO again. Replacing the adapter list between opening and confirming the dialog still deletes the record that was shown under the tapped icon.

@@ -2,8 +2,10 @@
  * Lists every deck record from the database and lets the user open, add or delete them. loadItems
  * runs the query on an io thread through RxJava and hands the result to the adapter on the main
  * thread. Tapping a row or the add button opens ItemDetailActivity through resultLauncher, passing
- * the row's record or null, and a RESULT_OK from it reloads the list. Both that reload and a
- * delete set this screen's own result to RESULT_OK, so whatever opened it can refresh too.
+ * the row's record or null, and a RESULT_OK from it reloads the list. Deleting runs on an io
+ * thread as well, and its row leaves the list only once the database has removed the record. Both
+ * that reload and a successful delete set this screen's own result to RESULT_OK, so whatever
+ * opened it can refresh too.
  */
 package com.draromex.education.activity.other;
 
@@ -27,7 +29,9 @@
 import com.soldevel.hldzp.R;
 import com.soldevel.hldzp.databinding.ItemActivityBinding;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
@@ -41,6 +45,12 @@
 
     private ItemActivityBinding binding;
     private LAdapter adapter;
+
+    /**
+     * Records whose delete is confirmed and still running, so a second confirm for the same record
+     * does not start another delete.
+     */
+    private final Set<ItemData> pendingDeletes = new HashSet<>();
 
     /**
      * The launch input is the record to edit, or null for a new one; the detail screen builds a
@@ -188,19 +198,65 @@
     }
 
     private void onItemDeleteClick(LAdapter adapter, View view, int position) {
-        // Deletion waits for the dialog's confirm callback, and it uses the position tapped when
-        // the dialog opened.
+        // Deletion waits for the dialog's confirm callback. The record is taken when the dialog
+        // opens, so the callback deletes that record even if the list changed meanwhile.
+        ItemData item = (ItemData) this.adapter.getItem(position);
         new DeleteDialog(this, () -> {
-            deleteItem(position);
+            deleteItem(item);
         }).show();
     }
 
-    private void deleteItem(int position) {
-        // Removes the row first, then deletes the same record from the database on the main
-        // thread, and flags the change for the opener.
-        ItemData item = (ItemData) adapter.getItem(position);
-        adapter.removeAt(position);
+    private void deleteItem(ItemData item) {
+        // A delete for this record is already running; a second one would only repeat or fail.
+        if (!pendingDeletes.add(item)) {
+            return;
+        }
+        // The database delete runs on an io thread. The row leaves the list and the change is
+        // flagged for the opener only once the delete has succeeded, so a failure keeps both the
+        // record and its row.
+        Observable.just(item).map(ItemActivity::deleteRecord).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ApiObserver() {
+            @Override
+            public void onComplete() {
+            }
+
+            @Override
+            public void onError(Throwable error) {
+                pendingDeletes.remove(item);
+                showToast(error.getMessage());
+            }
+
+            @Override
+            public void onNext(Object deleted) {
+                pendingDeletes.remove(item);
+                removeRow((ItemData) deleted);
+                setResult(RESULT_OK);
+            }
+
+            @Override
+            public void onSubscribe(Disposable disposable) {
+                compositeDisposable.add(disposable);
+            }
+        });
+    }
+
+    /**
+     * Deletes the record and passes it on, so the main thread knows which row to drop.
+     */
+    private static ItemData deleteRecord(ItemData item) {
         DatabaseHolder.getInstance().getDatabase().itemDao().delete(item);
-        setResult(RESULT_OK);
+        return item;
+    }
+
+    private void removeRow(ItemData item) {
+        // The row is looked up again, since its position may have changed since the dialog
+        // opened. When the list was reloaded meanwhile the record object is no longer in it, and
+        // a fresh load shows the list without it.
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            if (adapter.getItem(i) == item) {
+                adapter.removeAt(i);
+                return;
+            }
+        }
+        loadItems();
     }
 }
